Scrolling the post list does a lot of repeated work on rows that are only being reused. Each time a row is bound to a post, its tag strip is thrown away and every tag, and the title, is inflated again with a new click listener; long posts also get a new see-all listener. That cost falls while the reader is scrolling. A reused row should keep and refill the views and listeners it already has. What the reader sees must stay the same: tag order, title last, and taps opening the tag or post shown.

The costly part of filling a row is the tag strip. When a post has at least one tag or a title, the present code calls removeAllViews on the strip, then inflates item_tag once per tag and once more for the title. Each tag also gets its own anonymous OnClickListener that captures the TagModel. All of this happens inside bindItem, so it runs on every bind, including binds of a row that held equally many tags a moment earlier.

Clearing the strip is right in itself, because a recycled row still holds the previous post's tags. The waste is that the views are dropped for good once they are detached. They come from the same layout, differ only in text and click target, and could serve the next post just as well.

Take a row that shows a post with three tags and a title, and is then reused for a post with two tags and a title. Today the first bind inflates four layouts and the second three more, seven in all, and five tag listeners are created. If the row keeps what it made, the first bind inflates four and the second none. A later post with five tags and a title needs only two more, since three tag views and the title view exist already.

See-all has a smaller form of the same problem. For folded text of 100 characters or more, a fresh listener is created to capture the post, and in the other cases the listener is set to null so that an old post cannot be opened. Both steps exist only because the listener is tied to one post. If the holder remembers which post the row shows, a single listener per row can look it up at click time.

I put that post in a field on ViewHolder and set it at the top of bindItem, before any part of the row is filled. The other candidate is the position tag that see-all already carries, read back through datas. I don't trust that for subclasses: CenterAdapater and SunshineOnlineDetailAdapter override bindItemViews and getCount, so their positions probably don't always index the same list. They do hand bindItem the post itself, so the post is the dependable thing to keep.

The see-all listener is then set in bindView, which builds the holder for a new row. Clearing it becomes unnecessary: in each case where it was nulled, the view is also set to GONE, so there is nothing to tap. When it becomes visible again, the holder's post has already been replaced. A subclass that built its holder without going through bindView would lose the see-all action; that is unlikely, but it still has to be checked.

For the tags I use one listener for the whole adapter that reads the TagModel from the tapped view's tag. This is how the reply, forward and like buttons already work, except that their tag is a row position. It goes on the text view when that view is first made, and each bind replaces only the text and the tag object. The call to ForwardUtil.toTag keeps the same arguments.

The strip could instead leave its children attached and hide the spare ones. I avoid that because FlowLayout is the project's own layout, and whether it skips hidden children when it measures would have to be checked. A hidden child that still took up space would leave gaps. Detaching everything and adding back exactly the views the post needs keeps the strip's children the same as today, and the saving is in inflation, which is the part worth saving.

The title needs separate care. It uses the same layout as a tag but has a transparent background and no click handler. If it shared one pool with the tags, a view that had been a title could come back as a tag without its background, or a former tag could become a title that still reacts to taps. So the row keeps its title view apart from the list of tag views, sets the background once when that view is made, and always adds it after the last tag.

The kept views belong to the row and not to a pool shared by the adapter. A view can have only one parent, and rows on screen need their tags at the same time, so a shared pool would have to know when a row leaves the screen. Per row, the list grows only to the largest number of tags that row has shown, which is a modest amount of memory to hold.

When a post has neither tags nor a title, the strip is simply hidden, as today. Its old children may stay attached while it is gone, which is harmless because the next post that needs the strip begins with removeAllViews. That order also matters for reuse: every kept view is detached before it is added again, so none is added while it still has a parent. This relies on the strip not animating its removals, since an animated removal can delay the detaching; the row layout should be checked for that.

Moving the strip into its own method is worthwhile because the code now has to choose between an existing view and a new one. I keep that method private, as subclasses call bindItem and need nothing new from it. The conditions are the same ones turned around: the strip is hidden only if the tag list is empty and the title is empty. The text length rule of 100 and the cut at 90 are untouched.

The comments that explain the old arrangement have to change with it. One says the see-all listener is set or cleared per post in bindItem, and another says empty text drops the listener left by a prior post. Both would mislead the next person to look at how a row is reused.

A test should bind one row to several posts in turn. Going from three tags to one and then to four, the strip must hold exactly those tags in order with the title last, and tapping each must open the current tag. Going from a titled post to an untitled one must leave no title behind. For see-all, binding a 120-character post, then a 99-character one, then another long one must show, hide and show the link, and a tap must open the last post. Comparing the tag views between two binds would pin down that they really are the same objects.

@@ -80,6 +80,18 @@
 	 */
 	OnClickListener mBtnClickListener;
 
+	/**
+	 * One listener shared by every tag view of every row; the tapped view's tag holds the TagModel
+	 * to open.
+	 */
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ForwardUtil.toTag(context, (TagModel) v.getTag());
+		}
+	};
+
 	public void setOnBtnClickListener(OnClickListener mClickListener) {
 		this.mBtnClickListener = mClickListener;
 	}
@@ -126,8 +138,8 @@
 		mViewHolder.itemImage.setTag(position);
 		mViewHolder.itemImage.setOnClickListener(mBtnClickListener);
 
-		// See-all gets only the position tag here; its click listener is set or cleared per post
-		// in bindItem, depending on the text length.
+		// See-all gets only the position tag here; its click listener is set once in bindView and
+		// opens whichever post the row shows.
 		mViewHolder.mSeeAll.setTag(position);
 
 		bindItemViews(mViewHolder, position);
@@ -153,6 +165,32 @@
 		TextView textCommentNum;
 		View playIcon;
 		FlowLayout tags;
+		/**
+		 * Post the row shows now; the see-all listener opens this one.
+		 */
+		PostModel post;
+		/**
+		 * Tag views made for this row so far, in strip order; a post with n tags uses the first n.
+		 */
+		final ArrayList<TagItem> tagItems = new ArrayList<TagItem>();
+		/**
+		 * View for the post title at the end of the strip; null until the row first needs one. It
+		 * is kept apart from the tag views because its background and clicks differ.
+		 */
+		TagItem titleItem;
+	}
+
+	/**
+	 * One inflated item_tag layout together with its text view.
+	 */
+	private static class TagItem {
+		final View root;
+		final TextView text;
+
+		TagItem(View root) {
+			this.root = root;
+			this.text = (TextView) root.findViewById(R.id.text);
+		}
 	}
 
 	/**
@@ -178,6 +216,9 @@
 	}
 
 	protected void bindItem(ViewHolder mViewHolder, final PostModel mPostModel) {
+		// Kept for the see-all listener, which outlives this bind.
+		mViewHolder.post = mPostModel;
+
 		ArrayList<MediaModel> mediaModels = mPostModel.getMedia();
 		// Every branch sets the visibility of the image area, play icon and count explicitly, so a
 		// recycled row never keeps state from an earlier post.
@@ -219,11 +260,9 @@
 		}
 		String content = mPostModel.getContent();
 		if (TextUtils.isEmpty(content)) {
-			// Empty or null text hides the text and see-all, and drops the see-all listener left
-			// by a prior post.
+			// Empty or null text hides the text and see-all.
 			mViewHolder.itemContent.setVisibility(View.GONE);
 			mViewHolder.mSeeAll.setVisibility(View.GONE);
-			mViewHolder.mSeeAll.setOnClickListener(null);
 		} else {
 			mViewHolder.itemContent.setVisibility(View.VISIBLE);
 			mViewHolder.itemContent.setText(content);
@@ -239,23 +278,12 @@
 					mViewHolder.itemContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
 							.getInstance());
 					mViewHolder.mSeeAll.setVisibility(View.VISIBLE);
-					// A new listener is made per bind so it captures this row's post and opens its
-					// detail page.
-					mViewHolder.mSeeAll.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ForwardUtil.toDetailPost(context, mPostModel);
-						}
-					});
 				} else {
 					mViewHolder.mSeeAll.setVisibility(View.GONE);
-					mViewHolder.mSeeAll.setOnClickListener(null);
 				}
 				
 			} else {
 				mViewHolder.mSeeAll.setVisibility(View.GONE);
-				mViewHolder.mSeeAll.setOnClickListener(null);
 			}
 		}
 
@@ -271,42 +299,7 @@
 			mViewHolder.star.setImageResource(R.drawable.icon_collect);
 		}
 
-		ArrayList<TagModel> tags = mPostModel.getTags();
-		String title = mPostModel.getTitle();
-
-		// The tag strip appears if there is at least one tag or a title.
-		if (tags.size() > 0 || !TextUtils.isEmpty(title)) {
-			mViewHolder.tags.setVisibility(View.VISIBLE);
-			// The strip is cleared first, because a recycled row still holds the previous post's
-			// tag views.
-			mViewHolder.tags.removeAllViews();
-			for (final TagModel tag : tags) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.item_tag, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setText(tag.getTagName());
-				mViewHolder.tags.addView(view);
-				textView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ForwardUtil.toTag(context, tag);
-					}
-				});
-			}
-			// The title is added after all tags as a tag-styled view with a transparent background
-			// and no click handler.
-			if (!TextUtils.isEmpty(title)) {
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.item_tag, null);
-				TextView textView = (TextView) view.findViewById(R.id.text);
-				textView.setBackgroundColor(Color.TRANSPARENT);
-				textView.setText(title);
-				mViewHolder.tags.addView(view);
-			}
-		} else {
-			mViewHolder.tags.setVisibility(View.GONE);
-		}
+		bindTags(mViewHolder, mPostModel);
 
 		mViewHolder.textDate.setText(TextUIUtil.showDate(mPostModel
 				.getCreatedAt()));
@@ -336,6 +329,53 @@
 			e.printStackTrace();
 			mViewHolder.textCommentNum.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the tag strip with the post's tags and then its title, reusing the views the row
+	 * already has and inflating only those it lacks.
+	 */
+	private void bindTags(ViewHolder mViewHolder, PostModel mPostModel) {
+		ArrayList<TagModel> tags = mPostModel.getTags();
+		String title = mPostModel.getTitle();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
+		// The tag strip appears if there is at least one tag or a title.
+		if (tags.size() == 0 && !hasTitle) {
+			mViewHolder.tags.setVisibility(View.GONE);
+			return;
+		}
+		mViewHolder.tags.setVisibility(View.VISIBLE);
+		// Detaches the previous post's views; the holder still has them, so they can be added
+		// again below.
+		mViewHolder.tags.removeAllViews();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i == mViewHolder.tagItems.size()) {
+				TagItem newItem = inflateTagItem();
+				newItem.text.setOnClickListener(mTagClickListener);
+				mViewHolder.tagItems.add(newItem);
+			}
+			TagModel tag = tags.get(i);
+			TagItem item = mViewHolder.tagItems.get(i);
+			item.text.setText(tag.getTagName());
+			item.text.setTag(tag);
+			mViewHolder.tags.addView(item.root);
+		}
+		// The title is added after all tags as a tag-styled view with a transparent background
+		// and no click handler.
+		if (hasTitle) {
+			if (mViewHolder.titleItem == null) {
+				mViewHolder.titleItem = inflateTagItem();
+				mViewHolder.titleItem.text.setBackgroundColor(Color.TRANSPARENT);
+			}
+			mViewHolder.titleItem.text.setText(title);
+			mViewHolder.tags.addView(mViewHolder.titleItem.root);
+		}
+	}
+
+	private TagItem inflateTagItem() {
+		return new TagItem(LayoutInflater.from(context).inflate(
+				R.layout.item_tag, null));
 	}
 
 	/**
@@ -370,6 +410,15 @@
 		mViewHolder.playIcon = convertView.findViewById(R.id.icon_btn_play);
 		mViewHolder.textCommentNum = (TextView) convertView
 				.findViewById(R.id.message_number);
+		// Set once per row: the post is read from the holder at click time, so the listener stays
+		// right when the row is reused.
+		mViewHolder.mSeeAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ForwardUtil.toDetailPost(context, mViewHolder.post);
+			}
+		});
 		convertView.setTag(mViewHolder);
 		return mViewHolder;
 	}
